A class that implements `DeviceCallback` directly has to write out a body for every abstract event, including heart and breath readings, status values and auto-shutdown settings it has no use for. `SosLightSettingController` is in that position. The stubs bury the few handlers that matter, and the adapter repeats the same empty bodies again.

Events that only report a reading or a setting should be optional for direct implementers. Resets, mode changes, pairing and calibration results, connection, connection errors, stopping and finishing must still be enforced by the compiler. Existing implementers and adapter subclasses must keep compiling and behaving as they do now.

The header comment describes the contract as it stands: the first nine methods have empty default bodies and the rest are abstract, so a class that implements the interface directly must supply every abstract one. The split follows position in the file and says nothing about what the events mean. An event is optional if it sits near the top and compulsory if it sits further down.

The compulsory part mixes two sorts of event. `onReset`, `onPairResult`, `onCalibrated`, `onDeviceConnected` and `onStopped` mark steps in a session with the device. `onRangeChanged`, `onLevelChanged`, `onVolumeChanged`, the seven `onStatus` methods, `onAmsuReading`, `onDeviceBattery` and `onAutoShutdownStateChanged` carry a current value. A listener that ignores a value it does not show is normal; a listener that ignores the end of a session is more likely a mistake.

The cost falls on direct implementers. `SosLightSettingController` implements `DeviceCallback` itself, and a controller for a light setting has little reason to care about a breath rate. Today it cannot compile without some body for `onAmsuReading(int heartRate, int breathRate, int status)`, so it has to carry one, probably empty. The same goes for each of the other readings.

The adapter is the present escape, but it is a class, so a listener that already extends something else cannot use it. It also pays for the convenience by repeating a do-nothing override for every abstract event and for two of the default ones. Some of those repeat nothing useful at all: its `onConnectionReady` is empty, and its `onDeviceTypeChanged` only calls the interface's default body, which its own comment says is empty too.

So I give the seventeen reading and setting events an empty default body in the interface, in the same open-brace, blank-line form as the existing defaults. These are `onRangeChanged`, `onLevelChanged`, `onVolumeChanged`, `onStatusA` to `onStatusG`, `onAutoBootStateChanged`, `onFlagJ`, `onAmsuReading`, `onFlagM`, `onDeviceBattery`, `onFlagP` and `onAutoShutdownStateChanged`. Names, parameter types and return types stay exactly as they are, because both implementers and whatever raises the events depend on them.

The tempting alternative is to make every method default and leave the adapter as an empty shell. It is simpler to describe, but it gives up the compiler's help where it is worth most. A new direct implementer could then forget the stop or the connection error, build cleanly, and leave its screen waiting. Keeping the session steps abstract retains that check and also gives the adapter a reason to exist.

The mode change is the one I hesitate over, since it could be read as a value like any other. I leave it on the compulsory side because the two directions are not equal. Turning an abstract method into a default later breaks no implementer, while turning a default into an abstract one breaks every class that relied on it. When in doubt, the stricter side is the one I can still move away from.

Once those bodies live in the interface, the adapter's copies are dead weight. I let it inherit them and keep only its overrides for the abstract methods, which also takes out the redundant `onConnectionReady` and `onDeviceTypeChanged`. The adapter then becomes a readable statement of what is compulsory. The remark that its status parameters are named differently from the interface's goes too, because the only declarations left are the interface's own `speed` and `realSpeed`.

Take `onAmsuReading(72, 16, 1)` raised on a listener that extends the adapter and does not override it. Under the present lines the call lands in the adapter's empty body and nothing happens. Under the new lines it lands in the interface's empty default and nothing happens. For a direct implementer with no such method, the present lines give a compile error; the new ones give a class that builds and ignores the three numbers. If the class does override the method, it receives 72, 16 and 1 in both cases.

Now take a direct implementer that leaves out `onCalibrated`. It fails to compile today and it still fails to compile afterwards, because that declaration keeps its semicolon and has no body. That is the line I want to hold, and it is what separates this from simply making everything optional.

Existing callers need no adjustment. `DevicePresenter` has its own methods for many of these events, such as `onRangeChanged` and `onDeviceBattery`, and a method in a class always wins over an interface default. `DeviceViewModel` builds an anonymous `DeviceCallbackAdapter`; its overrides stay valid because the signatures are inherited from the interface. A subclass that calls `super.onStatusA(...)` also still resolves, since the adapter inherits the default as a member.

There are two narrow losses. A direct implementer that gets the parameter types of an optional event wrong and omits `@Override` no longer hears about it from the compiler, which is already the case for the existing defaults. And a class that extends the adapter while implementing another interface with an identically declared default method would now face a conflict the adapter's own body used to settle. I think the second is improbable, but a full build of the program is the way to check it.

The comments have to move along with the code. The header can no longer say that everything after the ninth method is abstract, and the remark above `onReset` says the same in other words. Both now explain the rule by meaning, so whoever adds the next event knows which side it belongs on. The adapter's comment names `onDeviceTypeChanged` as an exception to plain inheritance, and that exception disappears.

A test should pin the contract itself more than any behaviour. One small listener that implements the interface directly with only the session steps proves by compiling that the readings are optional; raising `onLevelChanged(3, 60)` and `onAutoShutdownStateChanged(true, 10)` on it should return without an exception. A second check can go over the interface's methods by reflection and assert that the abstract ones are exactly the session steps, so that neither side drifts unnoticed. A third can override `onStatusA` in an adapter subclass, raise it with 5, and confirm that 5 arrives.

@@ -1,9 +1,12 @@
 /*
- * Declares the listener contract for device events and gives it a do-nothing base. The first nine
- * methods have empty default bodies and the rest are abstract, so a class that implements the
- * interface directly must supply every abstract one. The nested DeviceCallbackAdapter supplies
- * them all with empty bodies, so a subclass overrides only the events it needs. Nothing here calls
- * these methods; they run only when some caller invokes them on an instance.
+ * Declares the listener contract for device events and gives it a do-nothing base. Events that
+ * report a reading or a setting have empty default bodies, so a class that implements the interface
+ * directly overrides only the ones it uses. The abstract methods mark the steps of a session with
+ * the device (a reset, a mode change, a pairing or calibration result, connection, connection
+ * error, stop and finish), and a direct implementer must supply every one. The nested
+ * DeviceCallbackAdapter supplies those with empty bodies, so a subclass overrides only the events
+ * it needs. Nothing here calls these methods; they run only when some caller invokes them on an
+ * instance.
  */
 package app.headset;
 
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Every method from here down is abstract, so a direct implementer does not compile until it
-     * overrides each one.
+     * From here down, a method without a body marks a step in the session with the device, and a
+     * direct implementer does not compile until it overrides each one. A method with an empty
+     * default body reports a reading or a setting, and a listener may leave it out.
      */
     void onReset();
 
@@ -65,43 +69,77 @@
 
     void onPairResult(int mileSign, int timeSign);
 
-    void onRangeChanged(int battVoltage, int battPercent);
+    default void onRangeChanged(int battVoltage, int battPercent) {
+
+    }
 
     void onCalibrated();
 
-    void onLevelChanged(int levelNum, int levelPercent);
+    default void onLevelChanged(int levelNum, int levelPercent) {
 
-    void onVolumeChanged(int levelPercent);
+    }
+
+    default void onVolumeChanged(int levelPercent) {
+
+    }
 
     void onDeviceConnected(int deviceType);
 
-    void onStatusA(int speed);
+    default void onStatusA(int speed) {
 
-    void onStatusB(int speed);
+    }
 
-    void onStatusC(int speed);
+    default void onStatusB(int speed) {
 
-    void onStatusD(int speed);
+    }
 
-    void onStatusE(int speed);
+    default void onStatusC(int speed) {
 
-    void onStatusF(int realSpeed);
+    }
 
-    void onStatusG(int realSpeed);
+    default void onStatusD(int speed) {
 
-    void onAutoBootStateChanged(boolean isAutoBoot);
+    }
 
-    void onFlagJ(boolean isLockHelmet);
+    default void onStatusE(int speed) {
 
-    void onAmsuReading(int heartRate, int breathRate, int status);
+    }
 
-    void onFlagM(boolean isConnected);
+    default void onStatusF(int realSpeed) {
 
-    void onDeviceBattery(int deviceType, int battery);
+    }
 
-    void onFlagP(boolean isWorking);
+    default void onStatusG(int realSpeed) {
 
-    void onAutoShutdownStateChanged(boolean enabled, int duration);
+    }
+
+    default void onAutoBootStateChanged(boolean isAutoBoot) {
+
+    }
+
+    default void onFlagJ(boolean isLockHelmet) {
+
+    }
+
+    default void onAmsuReading(int heartRate, int breathRate, int status) {
+
+    }
+
+    default void onFlagM(boolean isConnected) {
+
+    }
+
+    default void onDeviceBattery(int deviceType, int battery) {
+
+    }
+
+    default void onFlagP(boolean isWorking) {
+
+    }
+
+    default void onAutoShutdownStateChanged(boolean enabled, int duration) {
+
+    }
 
     void onStopped();
 
@@ -110,8 +148,8 @@
     void onFinished();
 
     /**
-     * Extending this adapter lets a subclass override only a few callbacks and still compile. The
-     * default methods above are inherited unchanged, apart from onDeviceTypeChanged.
+     * Extending this adapter lets a subclass override only a few callbacks and still compile. It
+     * supplies the abstract methods alone; every default method above is inherited unchanged.
      */
     class DeviceCallbackAdapter implements DeviceCallback {
 
@@ -126,25 +164,7 @@
         }
 
         @Override
-        public void onDeviceTypeChanged(DeviceTypeEnum typeEnum) {
-            // Calls the interface's default body, which is empty, so this override is a no-op; a
-            // subclass that calls super here ends up in the same empty body.
-            DeviceCallback.super.onDeviceTypeChanged(typeEnum);
-        }
-
-        @Override
         public void onPairResult(int mileSign, int timeSign) {
-
-        }
-
-        @Override
-        public void onConnectionReady() {
-
-        }
-
-
-        @Override
-        public void onRangeChanged(int battVoltage, int battPercent) {
 
         }
 
@@ -154,91 +174,7 @@
         }
 
         @Override
-        public void onLevelChanged(int levelNum, int levelPercent) {
-
-        }
-
-        @Override
-        public void onVolumeChanged(int levelPercent) {
-
-        }
-
-        @Override
         public void onDeviceConnected(int deviceType) {
-
-        }
-
-        /**
-         * The parameters here are named status, while the interface calls them speed or realSpeed.
-         * Overriding matches by signature, so callers still pass the same int.
-         */
-        @Override
-        public void onStatusA(int status) {
-
-        }
-
-        @Override
-        public void onStatusB(int status) {
-
-        }
-
-        @Override
-        public void onStatusC(int status) {
-
-        }
-
-        @Override
-        public void onStatusD(int status) {
-
-        }
-
-        @Override
-        public void onStatusE(int status) {
-
-        }
-
-        @Override
-        public void onStatusF(int status) {
-
-        }
-
-        @Override
-        public void onStatusG(int status) {
-
-        }
-
-        @Override
-        public void onAutoBootStateChanged(boolean isAutoBoot) {
-
-        }
-
-        @Override
-        public void onFlagJ(boolean isLockHelmet) {
-
-        }
-
-        @Override
-        public void onAmsuReading(int heartRate, int breathRate, int status) {
-
-        }
-
-        @Override
-        public void onFlagM(boolean isConnected) {
-
-        }
-
-        @Override
-        public void onDeviceBattery(int deviceType, int battery) {
-
-        }
-
-        @Override
-        public void onFlagP(boolean isWorking) {
-
-        }
-
-        @Override
-        public void onAutoShutdownStateChanged(boolean enabled, int duration) {
 
         }
 
